Returning to the game after a home press always shows an ad, and the game has no way to stop it. It should be possible to switch this off at runtime, for example during a tutorial or for players who bought ad removal, while keeping today's behaviour as the default.

Right now the home-press listener sets isBackForHome, and onResume calls AdSDKApi.Show(0,null) whenever that flag is set and BaseChannel.hasVideoOrAdViewShowing is false. The flag is then cleared. Nothing in that condition is under the game's control. A player who paid to remove ads, or one in the middle of an onboarding flow, still gets an interstitial every time they come back from the home screen. The only way around it today would be to change the SDK.

I want a single switch the game can flip, and I will make it static. Unity usually reaches Java through static calls, and the rest of the SDK already reaches the activity through the static mainAct. A static setter also works before onCreate has run, and it survives the activity being recreated, which an instance field would not. Another option is to leave the home-press listener unregistered when ads are off. That would be awkward, because the watcher starts in DoInit, before the game has had any chance to say what it wants. Checking the switch in onResume keeps the decision at the moment the ad would be shown. The default is true, so existing games behave exactly as they do now. The field is volatile because the setter will probably be called from the Unity thread while onResume runs on the UI thread.

isBackForHome is still cleared on every resume, whether or not the switch is on. Turning the switch back on later therefore never shows a stale ad for a home press that happened while it was off. The comment above the condition needs to mention the new requirement. A test should cover two cases. With the switch off, a home press followed by onResume must not call AdSDKApi.Show. After the switch is turned back on, the next resume must not show an ad unless there is a fresh home press.

Here is one example. The game never calls the setter, the player presses home, and no ad view is showing. The condition is true before and after the change, so Show(0,null) runs. In a second example, the game has called SetShowAdOnHomeReturn(false). Today the same sequence would show an ad. With the change the condition is false, no ad is shown, and isBackForHome still resets to false.

@@ -37,6 +37,19 @@
      * a home press can trigger an ad.
      */
     private boolean isBackForHome = false;
+    /**
+     * Whether the first resume after a home press may show an ad. Enabled by default; the game can
+     * switch it off, e.g. during a tutorial or for players who removed ads.
+     */
+    private static volatile boolean showAdOnHomeReturn = true;
+
+    /**
+     * Enables or disables the ad shown on the first resume after a home press. Static so the game
+     * can call it before or after the activity is created.
+     */
+    public static void SetShowAdOnHomeReturn(boolean enable) {
+        showAdOnHomeReturn = enable;
+    }
     /**
      * Listeners returned by the share managers' Init methods; a null return is not added.
      */
@@ -84,8 +97,9 @@
     protected void onResume() {
         super.onResume();
         // An ad is shown only when returning from a home press while BaseChannel reports no video
-        // or ad view already showing. The flag is reset in either case.
-        if (isBackForHome&&!BaseChannel.hasVideoOrAdViewShowing)
+        // or ad view already showing, and only if the game has not disabled it. The flag is reset
+        // in every case.
+        if (showAdOnHomeReturn&&isBackForHome&&!BaseChannel.hasVideoOrAdViewShowing)
             AdSDKApi.Show(0,null);
         isBackForHome = false;
     }
